When the teacher page fails to load, the user gets a brief toast and is left with an empty screen. The only way forward is to go back and open the teacher again, whether the request failed or the server answered with an error code. The page should instead keep the reason on screen and let the user tap it to load again, with the waiting dialog showing as on first open. A later success must show the normal page, with no picture or course listed twice. The existing toasts and a successful first load should stay as they are.

The page makes one attempt to load. On opening it shows the waiting dialog and sends message 0, and the reply decides everything after that. If the request errors, onError closes the dialog, prints the stack trace and toasts 加载失败. If the server answers with a code other than 200, onNext toasts the server's msg and does nothing more. In neither case does anything on the screen offer a second attempt.

The list itself makes this worse. Only the success branch sets recyclerView to VISIBLE, so the layout probably starts with it hidden. After a failure it keeps whatever visibility it had, and its adapter has no teacher data. Once the toast fades, the user sees a title, a back arrow and nothing that says what went wrong.

What I want is a lasting failure state that doubles as the retry control. The RecyclerView is the natural place, since it already owns the content area and is the one view I can fill without touching the layout resource. I add a small one-row adapter, LoadFailedAdapter, and swap it in when a load fails. The row is a centred TextView with the reason on the first line and 点击重试 below it.

I consider a dialog with a retry button and decide against it. Once dismissed it leaves the same blank page, so it only postpones the problem. A menu item on the toolbar is also possible, but Utils.getToobar sets that toolbar up and I would have to check whether it becomes the support action bar before trusting a menu there. Teaching CourseTeacherDetailsAdapter a failure row would tie a loading concern to a class whose job is to draw a teacher.

Retrying can reuse message 0, because answering it means requesting the record for the id in the launching Intent, and that Intent stays with the activity. The two adapters that open this screen both put the id there under course_tearcher_id, so nothing changes for them. retryLoad hides the list, shows the waiting dialog and sends the message. The dialog has to be reopened there because initViews opens it only once and the end of the first load closes it. I assume showWaitingDialog can be called again after a dismissal; that is worth checking in the base class.

Hiding the list during a retry does two things. The old failure text does not linger behind the dialog, and an invisible view takes no touches, so a second tap cannot queue another request even if the dialog can be cancelled. INVISIBLE is enough, because both outcomes set the list to VISIBLE again: success already does, and showLoadFailed does so for failure.

A second attempt also changes what the lists must guarantee. Today onNext appends to fieldPicList and courseListBeans, which is harmless while it runs once. With retries it is not, because a load can fail after it has partly filled them. Suppose a code 200 reply carries pictures a and b but a null course list. The present lines add both pictures, then courseListBeans.addAll throws on the null, and the exception should come round to onError as a load failure. fieldPicList now holds two entries.

If the next attempt returned a and b with a proper course list, appending would give a, b, a, b. With the new lines both lists are cleared first, so the second attempt ends with exactly a and b and the courses from that reply. I clear them in place rather than assign new lists, because the adapter keeps the instances it was constructed with. The comment that a missing picture field leaves the list unchanged becomes untrue, so it now says the list stays empty.

The order inside the success branch matters as well. I put the teacher adapter back only after both lists are filled. If anything throws before that point on a retry, the failure adapter is still attached and onError simply refreshes it. The swap is guarded by a comparison with recyclerView.getAdapter(), so on an ordinary first load, where the teacher adapter is already attached, no extra setAdapter call happens and the branch ends in notifyDataSetChanged as it does now.

Sharing one RecyclerView between two adapters raises the question of recycled holders, since both may use view type 0. A plain setAdapter treats the new adapter as incompatible with the old one and clears the pool when no other list shares it, so a failure row should not be handed to the teacher adapter. The same call makes the list lay out and bind afresh, which is why setMessage needs no notification of its own: showLoadFailed always follows it with setAdapter, including when a retry fails for a different reason.

Take a reply with code 500 and msg 服务繁忙. The present lines toast 服务繁忙 and the content area stays as it was. The new lines give the same toast and then show a row reading 服务繁忙 with 点击重试 under it. If the user taps and the connection then drops, onError toasts 加载失败 and the row changes to that text. If the tap succeeds instead, the profile, pictures and courses take the row's place.

The server's msg may be missing or blank on an error reply. The toast call keeps receiving exactly what it receives today, but a row starting with the word null or an empty line would be poor, so setMessage falls back to 加载失败 for empty text. That wording now serves both the onError toast and the row, so I give it a constant. The hint goes on its own line so that a long server message can wrap without burying it.

The row is built in code with match-parent width and some vertical padding, which gives a comfortable tap target. I cast the result of dpToPx to int because setPadding insists on one and the existing use only passes the value on to the decoration builder. The list's spacing decoration also applies to this row, which should do no harm for a single item.

A test should pin the two failure routes separately: after an error and after a code other than 200, the list is visible with one item carrying the expected reason. Tapping it should cause one further request for the same teacher id and show the dialog again. The case most worth keeping is a partly filled failure followed by a good reply, checking that the pictures equal the second reply's pictures and nothing more. A plain first success should still end on the teacher adapter with no failure row.

@@ -3,14 +3,18 @@
  * and a single-column list, then sends message 0 through the handler. handleMsg answers message 0
  * by requesting the teacher record for the id passed in the launching Intent; the request runs off
  * the main thread and the reply arrives on the main thread. A reply with code 200 passes the
- * profile fields to the adapter, appends picture URLs and courses to the two lists the adapter was
- * built with, and then calls notifyDataSetChanged. Any other code only shows the server's message.
+ * profile fields to the adapter, refills the two lists the adapter was built with from the picture
+ * URLs and courses, and then calls notifyDataSetChanged. Any other code, or a failed request, shows
+ * a message and leaves a single row in the list; tapping that row sends message 0 again.
  */
 package com.lorvirex.hpy.module.main.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,11 +58,19 @@
      * store the id as a String under this key.
      */
     public static final String COURSE_TEACHER_ID = "course_tearcher_id";
+    /**
+     * Toasted when a request fails, and shown in the retry row when the server gives no reason.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
     private GlobalHandler handler = new GlobalHandler();
     private CourseTeacherDetailsAdapter courseTeacherDetailsAdapter;
     /**
-     * Both lists are created once, handed to the adapter in initAdapter, and later filled in place
-     * by onNext rather than replaced.
+     * Takes the place of courseTeacherDetailsAdapter in the list after a failed load.
+     */
+    private LoadFailedAdapter loadFailedAdapter = new LoadFailedAdapter();
+    /**
+     * Both lists are created once, handed to the adapter in initAdapter, and later cleared and
+     * refilled in place by onNext rather than replaced.
      */
     private List<CourseTeacherDetailsBean.DataBean.CourseListBean> courseListBeans = new ArrayList<>();
     private List<String> fieldPicList = new ArrayList<>();
@@ -70,7 +82,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Opened before the load starts; onCompleted or onError closes it.
+        // Opened before the first load starts; onCompleted or onError closes it, and retryLoad
+        // opens it again for each further attempt.
         showWaitingDialog();
         tvTitle.setText("名师详情");
         Utils.getToobar(this, appBarLayout);
@@ -104,6 +117,27 @@
 
         courseTeacherDetailsAdapter = new CourseTeacherDetailsAdapter(this, courseListBeans, fieldPicList);
         recyclerView.setAdapter(courseTeacherDetailsAdapter);
+    }
+
+    /**
+     * Replaces the list content with the retry row, which shows the given reason.
+     */
+    private void showLoadFailed(String message) {
+        loadFailedAdapter.setMessage(message);
+        // Setting the adapter also rebinds the row when an earlier failure already put it there.
+        recyclerView.setAdapter(loadFailedAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the teacher record again after a failed load.
+     */
+    private void retryLoad() {
+        // The hidden row takes no further taps, so one failure leads to one new request. Either
+        // outcome of the load makes the list visible again.
+        recyclerView.setVisibility(View.INVISIBLE);
+        showWaitingDialog();
+        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -121,19 +155,21 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failure closes the dialog and shows a message; the list stays as it was.
+                                // A failure closes the dialog, shows a message and leaves the
+                                // retry row in the list.
                                 dismissWaitingDialog();
                                 e.printStackTrace();
-                                ToastUtils.show("加载失败");
+                                ToastUtils.show(LOAD_FAILED_TEXT);
+                                showLoadFailed(LOAD_FAILED_TEXT);
                             }
 
                             @Override
                             public void onNext(CourseTeacherDetailsBean teacherDetailsBean) {
                                 // 200 is the only code treated as success; for any other code the
-                                // server's msg is toasted, nothing is added, and the list keeps
-                                // its visibility.
+                                // server's msg is toasted and stays on screen in the retry row.
                                 if (teacherDetailsBean.getCode() != 200) {
                                     ToastUtils.show(teacherDetailsBean.getMsg());
+                                    showLoadFailed(teacherDetailsBean.getMsg());
                                 } else {
                                     recyclerView.setVisibility(View.VISIBLE);
                                     // Course and click counts are converted to text by string
@@ -149,14 +185,23 @@
                                             teacherDetailsBean.getData().getClickNum() + ""
                                     );
 
-                                    // Pictures are appended only when the list is non-null and
-                                    // non-empty, so a missing field leaves fieldPicList unchanged.
+                                    // An earlier attempt may have failed after filling part of
+                                    // the lists, so each reply starts from empty ones.
+                                    fieldPicList.clear();
+                                    courseListBeans.clear();
+
+                                    // Pictures are added only when the list is non-null and
+                                    // non-empty, so a missing field leaves fieldPicList empty.
                                     if (teacherDetailsBean.getData().getFieldPicList() != null && !teacherDetailsBean.getData().getFieldPicList().isEmpty()) {
                                         fieldPicList.addAll(teacherDetailsBean.getData().getFieldPicList());
                                     }
 
                                     courseListBeans.addAll(teacherDetailsBean.getData().getCourseList());
-                                    // Called after both lists are appended, so the adapter redraws
+                                    // After a retry the list still holds the failure row.
+                                    if (recyclerView.getAdapter() != courseTeacherDetailsAdapter) {
+                                        recyclerView.setAdapter(courseTeacherDetailsAdapter);
+                                    }
+                                    // Called after both lists are refilled, so the adapter redraws
                                     // once with the new data.
                                     courseTeacherDetailsAdapter.notifyDataSetChanged();
                                 }
@@ -166,4 +211,45 @@
         }
     }
 
+    /**
+     * Fills the list with one full-width row while there is no teacher record to show. The row
+     * carries the reason for the failure and starts the next attempt when it is tapped.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = LOAD_FAILED_TEXT;
+
+        void setMessage(String message) {
+            this.message = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) DisplayUtils.dpToPx(CourseTeacherDetailsActivity.this, 48);
+            row.setPadding(0, padding, 0, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The hint has its own line, so a long server message cannot bury it.
+            ((TextView) holder.itemView).setText(message + "\n点击重试");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
